The callback's wire contract is spelled out several times over. The interface token is typed in full in four places, the event's transaction code is a bare 1 on both the sending and receiving side, and the rule for a missing bundle is written separately in each direction. A slip in any one copy would break delivery without a compile error. The dispatch conditions are also nested backwards, and a failed-send branch does nothing. State each part of the contract once and simplify the flow. Bytes sent, results, exceptions and public names must stay as they are.

This callback has a single event, yet the agreement between its two ends is scattered. The Stub constructor attaches the interface token as a literal, the descriptor query in onTransact writes the same literal into the reply, enforceInterface checks it again, and onIndication in Proxy writes it once more. That makes four full copies of one long string, and nothing but careful typing keeps them equal.

The transaction code has the same problem on a smaller scale. onTransact compares code with a plain 1, and the proxy passes a plain 1 to transact. If one side were renumbered and the other were not, the file would still compile. A receiver that did not recognise the code would hand the call to the superclass, and the indication would probably disappear, because the proxy does nothing useful when transact returns false.

The optional bundle is the third shared rule. The proxy writes 1 and then the bundle, or a lone 0 for null, while onTransact reads an int and rebuilds a bundle only when that int is nonzero. The two halves sit in different classes, and each needs a comment pointing at the other. I want them next to each other, so that someone changing one half has the other in front of them.

Control flow is the remaining awkwardness. onTransact first asks whether code differs from 1, then asks inside that branch whether it also differs from INTERFACE_TRANSACTION, so the descriptor query is reached through two negatives. In the proxy, a false result from transact enters a branch whose only statement assigns FLAG_NONE to a local that is never read. It looks like handling for a failed send but has no effect at all.

My approach is two private constants in Stub, one for the token and one for the code, plus a pair of private static helpers that write and read the optional bundle. Proxy is nested inside Stub, so it can use all of them by simple name. Private is the right visibility because both ends of the contract live here, and nothing outside needs a new name to depend on.

I considered deriving the token from the class name at run time, which would avoid the literal altogether. I reject it because the token is part of what goes over the wire: a class rename would then silently change what the peer is asked to accept. A fixed string held in one constant keeps that decision explicit. For the same reason I give the code as the literal value 1, so the number that is actually sent can be read directly.

For dispatch I prefer two flat checks to a switch. The descriptor query is answered first and returns true, any code other than the event's goes to super.onTransact, and what is left is the indication itself. Asking about the descriptor query before the event cannot alter the outcome, since INTERFACE_TRANSACTION and 1 are different values and a code can match only one of them. It also leaves the reply handling at the end of the method exactly where it is.

Take a null bundle as the first example. Today the proxy writes the token, takes the else branch and writes 0; the receiver enforces the token, reads 0, keeps its local at null and calls onIndication(null). With the helpers the proxy writes the token and then 0, and the reading half reads 0 and returns null, so onIndication(null) is called again. With a non-null bundle both versions write 1 followed by the bundle's own contents, and both read a nonzero int before calling Bundle.CREATOR.createFromParcel.

As a second example, take an incoming code of 2. At present it passes the outer test because it is not 1, passes the inner test because it is not INTERFACE_TRANSACTION, and ends in super.onTransact. In the flat form it fails the descriptor check, differs from the event code and ends in the same super call with the same four arguments. The token is not enforced on that path in either form. For code 1 it is still enforced before anything else is read from the parcel.

Dropping the empty failure branch needs some care, because it would be tempting to put real handling there. Throwing when transact returns false would be a new exception for callers, and that is a separate decision from tidying. I therefore call transact, ignore its result as happens now, and let reply.readException run next just as before. FLAG_NONE loses its use in the proxy, but it is a public constant of Stub, so other code may refer to it and it stays with its value of 0.

Compatibility outside this interface looks safe. The discovery service code constructs Stub.Proxy from a binder and calls asBinder on a callback, and neither the class names nor the constructors it relies on change. The peer may well run in another process with its own build of this interface, so the order and values in the parcel have to stay fixed: token, flag, then the bundle if there is one. The opening comment should also say where that layout now lives, so that it still guides a reader correctly.

A test should pin the contract rather than the helpers, since those are private. It would send a null bundle and a bundle with one entry through Proxy to a Stub subclass and check that null arrives as null and the entry arrives intact. It would also check that INTERFACE_TRANSACTION yields the same descriptor string, and that an event parcel begins with the token followed by 0 or 1. Comparing that string and the code against literals in the test matters, because a test that reused the shared values could not notice them drifting from what a peer expects.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-event Binder callback that delivers a connection indication as an optional Bundle.
- * Proxy.onIndication writes the token, a presence flag and the bundle if there is one, and sends
- * code 1. Stub.onTransact checks the token, rebuilds the Bundle only when the flag is nonzero, and
- * calls onIndication. Default ignores the event.
+ * Proxy.onIndication writes the token and the optional bundle, and sends code 1. Stub.onTransact
+ * checks the token, reads the optional bundle back and calls onIndication. The bundle travels as a
+ * presence flag followed by its contents if there is one; writeOptionalBundle and
+ * readOptionalBundle in Stub hold that layout. Default ignores the event.
  */
 package com.heytap.accessory.api;
 
@@ -19,11 +20,18 @@
 
     abstract class Stub extends Binder implements IServiceConnectionIndicationCallback {
 
+        /** Interface token shared by Stub and Proxy; both ends of a call must agree on it. */
+        private static final String DESCRIPTOR =
+                "com.heytap.accessory.api.IServiceConnectionIndicationCallback";
+
+        /** Transaction code of onIndication, the only event of this interface. */
+        private static final int TRANSACTION_ON_INDICATION = 1;
+
         public static final int FLAG_NONE = 0;
 
         public Stub() {
             // The descriptor attached here is the token that Proxy writes and onTransact enforces.
-            attachInterface(this, "com.heytap.accessory.api.IServiceConnectionIndicationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -33,26 +41,40 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 carries an indication; anything else is either the descriptor query or
-            // is passed to Binder.
-            if (code != 1) {
-                if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.heytap.accessory.api.IServiceConnectionIndicationCallback");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("com.heytap.accessory.api.IServiceConnectionIndicationCallback");
-            Bundle bundle = null;
-            // A zero flag means the sender passed null, so the callback gets null and no bundle
-            // data is read.
-            if (data.readInt() != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
+            // Any code that is neither the descriptor query nor an indication is passed to Binder.
+            if (code != TRANSACTION_ON_INDICATION) {
+                return super.onTransact(code, data, reply, flags);
             }
-            onIndication(bundle);
+            data.enforceInterface(DESCRIPTOR);
+            onIndication(readOptionalBundle(data));
             // An empty reply with no exception lets the caller's readException return normally.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes 1 then the bundle, or a lone 0 for null. readOptionalBundle relies on this flag
+         * to decide whether to read a bundle.
+         */
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. A zero flag means the sender passed null, so null
+         * is returned and no bundle data is read.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         public static class Proxy implements IServiceConnectionIndicationCallback {
@@ -74,18 +96,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.accessory.api.IServiceConnectionIndicationCallback");
-                    // Writes 1 then the bundle, or a lone 0 for null; the receiving Stub relies on
-                    // this flag to decide whether to read a bundle.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!mRemote.transact(1, data, reply, 0)) {
-                        int i = FLAG_NONE;
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
+                    mRemote.transact(TRANSACTION_ON_INDICATION, data, reply, 0);
                     // Rethrows any exception the receiving side recorded in the reply.
                     reply.readException();
                 } finally {
